Cards in the streaming genres row only react to a tap. Screens that use this adapter have no way to respond to a long press on a card, for example to offer quick actions. Add an optional long-press callback that existing listeners do not have to implement.

Today the holder's bindPosition sets a single click listener on binding.cardView, which calls clickListener.onStreamClick with the bound item and the card view. OnStreamClickListener has only that one method, so a long press on a card is never reported to the screen. Because the interface is the adapter's only outlet, the gap has to be closed there.

I want to add a second method to OnStreamClickListener as a default method that returns false. Callers that implement the interface today, or pass a lambda for onStreamClick, keep compiling and behaving the same. The interface stays a functional interface because it still has exactly one abstract method. A separate setter on the adapter for a long-press listener would also work. But the tap callback already comes in through the constructor and is passed the shared card view, so keeping both gestures on the same listener matches the existing shape. The return value follows Android's convention: true consumes the press, false lets it fall through.

In bindPosition the long-click listener is set next to the click listener. It captures the same item and passes binding.cardView as the shared view. The null-item branch clears the click handler so a recycled holder does not act on a stale item, and it now has to clear the long-click handler as well. Passing null to setOnLongClickListener still leaves the view long-clickable, so that branch also calls setLongClickable(false). A test should check three things: a long press calls onStreamLongClick with the bound item, a holder rebound to a null item no longer reports long presses, and a listener that keeps the default still gets onStreamClick on an ordinary tap.

Take a non-null item with vip 0. Today a press held on its card is not reported, and on release the normal tap path runs onStreamClick. With the change, the long press calls onStreamLongClick(item, cardView). A listener that keeps the default returns false, so the press is not consumed and the tap behaviour on release is as before. A listener that returns true receives the long press, and the view then skips the click on release.

@@ -68,6 +68,14 @@
 
     public interface OnStreamClickListener {
         void onStreamClick(Media item, View sharedView);
+
+        /**
+         * Called when a card is long-pressed. Returns true when the press is handled; the default
+         * ignores it, so listeners that only handle taps keep working unchanged.
+         */
+        default boolean onStreamLongClick(Media item, View sharedView) {
+            return false;
+        }
     }
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
@@ -102,6 +110,8 @@
                 binding.imageView.setImageDrawable(null);
                 binding.titleView.setText("");
                 binding.cardView.setOnClickListener(null);
+                binding.cardView.setOnLongClickListener(null);
+                binding.cardView.setLongClickable(false);
                 binding.subtitleView.setText("");
                 binding.subtitleView.setVisibility(View.GONE);
                 return;
@@ -116,6 +126,8 @@
             // The lambda captures this item, so a later rebind with another item replaces the
             // listener instead of reusing this one.
             binding.cardView.setOnClickListener(v -> clickListener.onStreamClick(item, binding.cardView));
+            binding.cardView.setOnLongClickListener(
+                    v -> clickListener.onStreamLongClick(item, binding.cardView));
 
             // Only a vip value of exactly 1 shows the label; 0, 2 or any other value gives an
             // empty, hidden subtitle.
